The download screen is only tested along its happy path: the permission is granted, a folder is picked, and the download succeeds. Nothing checks what happens when the user denies the storage permission, backs out of the folder picker, or when DownloadManager reports a failed download. The only splash-screen case has one file missing. A regression that marks a version as downloaded after a failure, or starts a download without a folder, would go unnoticed. The tests should cover these unhappy paths and the splash case where every file is present, without weakening any existing check.

The one screen test walks the whole download flow inline. It starts a local versions server and routes the host name to it. It installs a fake downloads-provider package and builds `BibleVersionActivity`. Then it taps row 0, accepts the explanation dialog and grants the permission, answers the folder prompt, and picks the `Download/bible/yes` tree. After the confirm dialog it plays DownloadManager's part itself. Every later step depends on the ones before it, and none of those steps can be reached from another test because they all live inside a single method.

The gap is in the branches. The permission result is always an all-zero int array, which is always PERMISSION_GRANTED. The picker is always answered with `RESULT_OK` and a tree URI. The request status is always set to `STATUS_SUCCESSFUL` before the completion broadcast. Denial, cancellation and failure each lead to their own code path in the activity, and those paths are probably where a flag gets set too early or a request gets enqueued without a destination. Today nothing runs them.

To test them I first have to share the walk. I will pull the steps into small helpers on the test class, and they stay in the order the screen needs.

`openScreen` holds the server start, the route, the package install and the activity build, and returns the controller. The host string stays exactly where it was, only moved.

`answerPermission` taps row 0, accepts the explanation, checks that the first requested permission is `Utility.READ_WRITE_PERMISSION[0]`, and then grants or denies every requested permission. For a denial it calls `denyPermissions` on the shadow application and fills the result array with `PackageManager.PERMISSION_DENIED`. It still hands the result to `onRequestPermissionsResult` by hand, because the shadow only records the request.

`openFolderPicker` clicks the folder prompt's positive button. It asserts that the next activity started for a result has action `ACTION_OPEN_DOCUMENT_TREE`, and returns that intent.

`pickYesFolder` answers the picker with the same tree URI as before. `downloadManager` returns the shadow of the system DownloadManager. `broadcastCompletion` sends `ACTION_DOWNLOAD_COMPLETE` to the app's own package with download id 0 and idles.

I prefer these narrow helpers over one "walk to the confirm dialog" helper. Each new case stops at a different point: denial stops after the permission answer, cancellation stops at the picker, and failure goes past confirm. A single helper with flags would hide which step a test is really about.

The existing test keeps every one of its assertions; only the steps move into helpers:
- the row-0 download icon before anything happens;
- the `READ_WRITE_PERMISSION[0]` check, now inside `answerPermission`;
- the picker action check, now inside `openFolderPicker`;
- the `"[]"` check on `storage.calls` after the pick;
- one enqueued request;
- the destination equal to `en-bbe.yes` under `AddonManager.getYesPath()`;
- the BBE flag set and the UKJV flag unset;
- the OK icon and the "already downloaded" toast on a second tap;
- the request count staying at one;
- no redraw after destroy.

The broadcast comment shortens, because its detail now sits with the helper. The field comment on `server` said it is set only by the download test. That becomes false once every screen test goes through `openScreen`, so I will reword it.

The first new case is denial. With the permission denied, I expect three things:
- no picker is started, so `getNextStartedActivityForResult` returns null;
- the shadow DownloadManager's request count is 0;
- the BBE flag stays false and row 0 keeps `ic_action_download`.

As an example, the present walk passes an array like {0} for one requested permission. The denial case passes {-1}, which is what `PERMISSION_DENIED` is. I will use a plain loop to fill the array rather than pulling in `Arrays` for one line.

The second case is a cancelled picker. The walk goes as far as `openFolderPicker`. The test then answers with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. The app probably reads `getData()` from the result. If it does that without checking the result code, this case fails with a null pointer, and that is exactly the behaviour worth pinning. I will also register the recording `Storage` provider here and expect its `calls` to stay `"[]"`, matching the main test. Then I expect no request enqueued, the BBE flag unset and the download icon unchanged.

The third case is a failed download. It walks the full flow up to confirm, expects exactly one request, and checks that its destination is `en-bbe.yes` under `AddonManager.getYesPath()`. It does not copy anything there. Instead it deletes any `en-bbe.yes` already at that path, so that a leftover from another test cannot make a check based on file existence look right. It sets the request status to `STATUS_FAILED` and broadcasts completion. It then expects both flags to stay false and the icon to remain `ic_action_download`.

For the same broadcast, the values differ between the two cases. The main test sets `STATUS_SUCCESSFUL` and a real file lands at the destination, so BBE becomes true and the icon becomes `ic_action_ok`. With `STATUS_FAILED` and no file, BBE must stay false.

The splash side needs a mirror case. The existing test flags both versions, writes only `en-ukjv.yes`, and expects BBE cleared and UKJV kept. The new case flags both and writes a one-byte `en-bbe.yes` and `en-ukjv.yes`, then builds `SplashScreen`. It expects both flags still true. This pins down that the start-up check clears a flag only for a missing file, and does not clear flags across the board.

There are a few edge cases. The `stop()` teardown already handles a running server, so the three new screen tests need no extra cleanup even though each starts one. The cancelled and denied cases never reach the server, but the screen probably looks up the downloads package before it will start, so they still go through `openScreen`. `assertIcon` idles before reading row 0, so checking the icon right after a denial reflects whatever the screen redrew.

The new imports are `assertNull` and `android.content.pm.PackageManager`. Nothing else in the file changes signature. The `Storage` class keeps its name, its public `calls` list and its behaviour, because another test sets it up through `BibleVersionDownloadTest.Storage` under the same authority.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.net.Uri;
@@ -71,7 +73,8 @@
 public class BibleVersionDownloadTest {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the download test; stop() shuts it down with no delay after each test.
+     * Set by every test that opens the download screen; stop() shuts it down with no delay after
+     * each test.
      */
     HttpServer server;
 
@@ -82,20 +85,7 @@
 
     @Test
     public void tapDownloadsVersionThenSaysAlreadyDownloaded() throws Exception {
-        // Serves the files under stubs/servers/data/versions over HTTP; Loopback.route pairs the
-        // host name with this server, and the later openStream of the request URI relies on the
-        // request reaching it.
-        server = VersionsServer.start(new File("stubs/servers/data/versions"));
-        Loopback.route("alkitab-host.appspot.com", server);
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        downloads.applicationInfo = new ApplicationInfo();
-        downloads.applicationInfo.packageName = downloads.packageName;
-        // Registers a package named com.android.providers.downloads with the shadow package
-        // manager, so a lookup of that package by the screen finds it installed.
-        shadowOf(app.getPackageManager()).installPackage(downloads);
-
-        ActivityController<BibleVersionActivity> screen = Robolectric.buildActivity(BibleVersionActivity.class).setup();
+        ActivityController<BibleVersionActivity> screen = openScreen();
         BibleVersionActivity activity = screen.get();
         // Registered under the external-storage documents authority, this recording provider
         // answers for the tree URI picked below.
@@ -104,32 +94,10 @@
         // Before any download, row 0 shows the download icon.
         assertIcon(list, R.drawable.ic_action_download);
 
-        // permission: the fragment explains, then asks; the activity passes the answer on
-        shadowOf(list).performItemClick(0);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The first requested permission must be the first entry of Utility.READ_WRITE_PERMISSION.
-        assertEquals(Utility.READ_WRITE_PERMISSION[0], asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        // Called by hand because the shadow only records the request; the activity must pass the
-        // result on for the flow to go on.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        idle();
+        answerPermission(activity, list, true);
 
         // folder prompt: the user picks Download/bible/yes
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The positive button must start a document-tree picker for a result.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Download/bible/yes");
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
-        idle();
+        pickYesFolder(activity, openFolderPicker(activity));
         // "[]" means the provider's call() was never invoked while the pick was handled.
         assertEquals("the picked folder is kept", "[]", storage.calls.toString());
 
@@ -138,8 +106,7 @@
         idle();
 
         // DownloadManager's part: fetch the request's URL to its destination, report completion
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDm = shadowOf(dm);
+        ShadowDownloadManager shadowDm = downloadManager();
         // The confirm tap enqueues exactly one download request.
         assertEquals(1, shadowDm.getRequestCount());
         DownloadManager.Request request = shadowDm.getRequest(0);
@@ -155,12 +122,9 @@
         try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
             Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // Marks the request finished, then sends the completion broadcast only to this app's
-        // package with download id 0, as DownloadManager would.
+        // Marks the request finished, then reports completion as DownloadManager would.
         shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        idle();
+        broadcastCompletion();
 
         // Completion sets the BBE flag, leaves UKJV unset and turns the row icon into the OK icon.
         assertTrue(Utility.getVersionDownload(app, Utility.PREF_KEY_DOWNLOAD_BBE));
@@ -185,6 +149,64 @@
         App.getLbm().sendBroadcast(new Intent(BibleVersionActivity.ACTION_RELOAD));
         idle();
         assertEquals(0, redraws[0]);
+    }
+
+    @Test
+    public void deniedPermissionEnqueuesNothing() throws Exception {
+        BibleVersionActivity activity = openScreen().get();
+        ListView list = activity.findViewById(R.id.listVersions);
+
+        answerPermission(activity, list, false);
+
+        // Without the permission no folder picker starts and no download is requested.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, downloadManager().getRequestCount());
+        assertFalse(Utility.getVersionDownload(app, Utility.PREF_KEY_DOWNLOAD_BBE));
+        assertIcon(list, R.drawable.ic_action_download);
+    }
+
+    @Test
+    public void cancelledFolderPickEnqueuesNothing() throws Exception {
+        BibleVersionActivity activity = openScreen().get();
+        Storage storage = Robolectric.setupContentProvider(Storage.class, "com.android.externalstorage.documents");
+        ListView list = activity.findViewById(R.id.listVersions);
+        answerPermission(activity, list, true);
+
+        // The user backs out of the picker: the platform answers with no data.
+        Intent picker = openFolderPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals("no folder is kept", "[]", storage.calls.toString());
+        assertEquals(0, downloadManager().getRequestCount());
+        assertFalse(Utility.getVersionDownload(app, Utility.PREF_KEY_DOWNLOAD_BBE));
+        assertIcon(list, R.drawable.ic_action_download);
+    }
+
+    @Test
+    public void failedDownloadLeavesVersionUnflagged() throws Exception {
+        BibleVersionActivity activity = openScreen().get();
+        Robolectric.setupContentProvider(Storage.class, "com.android.externalstorage.documents");
+        ListView list = activity.findViewById(R.id.listVersions);
+        answerPermission(activity, list, true);
+        pickYesFolder(activity, openFolderPicker(activity));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtContinue).performClick();
+        idle();
+
+        // DownloadManager gives up: nothing lands at the destination and the request fails.
+        ShadowDownloadManager shadowDm = downloadManager();
+        assertEquals(1, shadowDm.getRequestCount());
+        ShadowRequest shadowRequest = shadowOf(shadowDm.getRequest(0));
+        File destination = new File(shadowRequest.getDestination().getPath());
+        assertEquals(new File(AddonManager.getYesPath(), "en-bbe.yes"), destination);
+        destination.delete();
+        shadowRequest.setStatus(DownloadManager.STATUS_FAILED);
+        broadcastCompletion();
+
+        // A failed download must not mark the version as downloaded or show the OK icon.
+        assertFalse(Utility.getVersionDownload(app, Utility.PREF_KEY_DOWNLOAD_BBE));
+        assertFalse(Utility.getVersionDownload(app, Utility.PREF_KEY_DOWNLOAD_UKJV));
+        assertIcon(list, R.drawable.ic_action_download);
     }
 
     /** The shared-storage documents provider: records the methods called on it. */
@@ -229,12 +251,105 @@
         assertTrue(Utility.getVersionDownload(app, Utility.PREF_KEY_DOWNLOAD_UKJV));
     }
 
+    @Test
+    public void splashKeepsTheFlagsOfVersionsWhoseFilesArePresent() throws Exception {
+        // Both versions are flagged and both files exist, so neither flag may be cleared.
+        Utility.setVersionDownload(app, true, Utility.PREF_KEY_DOWNLOAD_BBE);
+        Utility.setVersionDownload(app, true, Utility.PREF_KEY_DOWNLOAD_UKJV);
+        for (String name : new String[]{"en-bbe.yes", "en-ukjv.yes"}) {
+            File file = new File(AddonManager.getYesPath(), name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[]{1});
+        }
+
+        Robolectric.buildActivity(SplashScreen.class).setup();
+
+        assertTrue(Utility.getVersionDownload(app, Utility.PREF_KEY_DOWNLOAD_BBE));
+        assertTrue(Utility.getVersionDownload(app, Utility.PREF_KEY_DOWNLOAD_UKJV));
+    }
+
     static void idle() {
         // Runs every task queued on the paused main looper, so posted dialogs, clicks and
         // broadcasts take effect before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the versions server, installs the downloads provider package and opens the screen.
+     */
+    ActivityController<BibleVersionActivity> openScreen() throws Exception {
+        // Serves the files under stubs/servers/data/versions over HTTP; Loopback.route pairs the
+        // host name with this server, and the later openStream of the request URI relies on the
+        // request reaching it.
+        server = VersionsServer.start(new File("stubs/servers/data/versions"));
+        Loopback.route("alkitab-host.appspot.com", server);
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        downloads.applicationInfo = new ApplicationInfo();
+        downloads.applicationInfo.packageName = downloads.packageName;
+        // Registers a package named com.android.providers.downloads with the shadow package
+        // manager, so a lookup of that package by the screen finds it installed.
+        shadowOf(app.getPackageManager()).installPackage(downloads);
+        return Robolectric.buildActivity(BibleVersionActivity.class).setup();
+    }
+
+    /**
+     * Taps row 0, accepts the explanation, then grants or denies every requested permission.
+     */
+    void answerPermission(BibleVersionActivity activity, ListView list, boolean grant) {
+        // permission: the fragment explains, then asks; the activity passes the answer on
+        shadowOf(list).performItemClick(0);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The first requested permission must be the first entry of Utility.READ_WRITE_PERMISSION.
+        assertEquals(Utility.READ_WRITE_PERMISSION[0], asked.requestedPermissions[0]);
+        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (grant) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+            for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        // Called by hand because the shadow only records the request; the activity must pass the
+        // result on for the flow to go on.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
+    /** Accepts the folder prompt and returns the document-tree picker it starts. */
+    static Intent openFolderPicker(BibleVersionActivity activity) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button must start a document-tree picker for a result.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the picker with the Download/bible/yes tree of the shared storage. */
+    static void pickYesFolder(BibleVersionActivity activity, Intent picker) {
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Download/bible/yes");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        idle();
+    }
+
+    ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Sends the completion broadcast only to this app's package with download id 0, as
+     * DownloadManager would.
+     */
+    void broadcastCompletion() {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        idle();
+    }
+
     static void assertIcon(ListView list, int drawableId) {
         idle();
         // Idles first so the list has laid out row 0, then compares the resource id the icon's
